Refreshing a UM_Objects list overwrites its contents in place. Anyone holding the list cannot tell afterwards which objects are new and which are gone, unless they copied it beforehand. A refresh that fails partway also leaves the list empty or half filled, although the caller had good contents a moment earlier.

After a refill, the list should be able to say whether it changed and which objects appeared or disappeared, matched by value. When the list's own refresh fails, it should keep its earlier contents and still pass the failure on. Existing callers must keep working unchanged.

The list is a long-lived object that gets refilled rather than replaced. clearList empties m_Objects, refillList empties it and copies another list's elements in, and refresh hands the instance to storage and does nothing else. Nowhere in these three is the earlier content kept, so the moment a refill begins, the knowledge of what was there is gone.

That matters because refresh returns nothing and the instance stays the same. A caller that shows these objects and wants to react to one that vanished has to walk the list before the refresh, store the values, walk it again afterwards and compare. The list is the only place that sees both states, so the comparison belongs here.

The second weakness has the same cause. refresh calls m_Storage.refreshObjects(this) with no protection around it. The storage classes call clearList and addToList on the list they are given, so probably they empty it first and add elements as results arrive. If reading breaks off in between, the exception reaches the caller, but the list has already lost its old elements and holds only what was added so far.

I solve both by keeping one earlier generation. A new field m_Previous holds the elements from before the last refill and is null as long as there has been none. clearList and refillList set it to a copy of m_Objects just before they clear. Because these are the methods through which storage and subclasses refill a list, refills that do not go through the base refresh are covered too: UM_Usergroups refreshes itself through refillList, and UM_Users has its own refresh that goes to storage directly.

Readers get three methods. addedObjects iterates over current elements whose value was not there before, removedObjects over earlier elements whose value is no longer there, and isChanged says whether either has anything to give. I return a UM_Iterator instead of another UM_Objects on purpose. A UM_Objects built for the same parent and filter would carry a refresh of its own, and calling that would fill a list of differences with the complete contents.

Matching goes by m_Value, not by reference. Storage probably creates new element instances on every read, so comparing references would report everything as both removed and added. The consequence is that an object whose value is the same but whose properties differ does not count as a change, nor does a different order or a second element with a value that was already there. I state the by-value rule in the comments so nobody expects more from it.

The comparison is a small private helper, withoutValues, which puts the values of one list into a HashSet and collects the elements of the other whose value is not in it. Both directions use it with the arguments swapped. It walks each list once with an Iterator, which suits a LinkedList, where fetching by position would start walking afresh each time. A HashSet also accepts a null value, so an element without a value does not break the comparison.

As an example, take a list holding ALPHA and BETA, while storage now has BETA and GAMMA. Under the present lines a refresh leaves BETA and GAMMA, and nothing on the list mentions ALPHA. Under the new lines the contents are the same BETA and GAMMA, addedObjects gives GAMMA, removedObjects gives the old ALPHA element, and isChanged is true. If storage still has ALPHA and BETA, both iterators are empty and isChanged is false.

Now let the same refresh fail after storage has cleared the list and added BETA. Today the caller receives the exception and a list holding only BETA. With the change, the caller receives the same exception and the list holds ALPHA and BETA again. I use a finally block with a flag instead of catching UM_Exception, so a runtime exception gets the same treatment and nothing has to be wrapped or rethrown.

The remembered generation has to follow the outcome as well. clearList, called inside refresh, has already overwritten m_Previous by the time a failure surfaces, so refresh saves the old reference first and puts it back. A failed refresh therefore leaves the answers about the last good refill intact. On success, refresh sets m_Previous to its own copy, which stays right even if storage happens to clear the list more than once in a single run.

I restore into the existing m_Objects with clear and addAll instead of assigning a different list object. iterator passes m_Objects itself to UM_Iterator, and for the same reason clearList goes on emptying that list in place. Swapping the instance would quietly change what an iterator handed out earlier is looking at, and nobody asks for that here.

Some boundaries deserve to be stated. A list that storage only ever filled with addToList has no earlier generation and reports no change. A refill that starts from an empty list reports every element as added, which also holds if a first fill begins with clearList. An element added after a refill counts as added unless its value was in the list before that refill. The restore applies only to this class's refresh, so a subclass that overrides refresh, such as UM_Users, can still end up partly filled after a failure, and would need a change of its own.

The cost is one extra list of references per instance, which keeps the previous elements alive until the next refill. The comparison runs only when someone asks for it, so callers who just refresh pay for one copy in refresh, another in each clearList that storage calls, and nothing more. No existing signature changes, and after a successful refresh the list holds exactly what storage put in it. I still want to check that no subclass already declares a method with one of the three new names.

A test needs a storage stand-in whose refreshObjects can be scripted. It should pin down the ALPHA, BETA, GAMMA case in both directions, an unchanged refresh, a list that was never refilled, and a refillList call. For the failure it should throw after clearList and one addToList, then check that the same exception arrives, that the old elements are back in their old order, and that the answers from the preceding successful refresh still hold.

@@ -2,12 +2,16 @@
  * Holds an ordered in-memory list of objects for one parent and filter, which the storage fills
  * through the package-private list methods. Readers get elements by position, by value, first or
  * last, or through a UM_Iterator. Lookups that miss return null instead of throwing, and refresh
- * asks storage to refill this same instance.
+ * asks storage to refill this same instance, or leaves it as it was when storage fails. The
+ * elements from before the last refill are kept, so that readers can ask which objects were added
+ * or removed by it.
  */
 package com.sap.sdb.tools.usermanagement;
 
 import com.sap.sdb.tools.core.logging.SdbLogger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UM_Objects {
@@ -17,6 +21,8 @@
     private UM_Object m_Parent;
     private UM_ValueFilter m_Filter;
 	private LinkedList m_Objects;
+	// elements from before the last refill, null as long as there was none
+	private LinkedList m_Previous;
 
     public UM_Objects(IUM_Storage storage, UM_Object parent, UM_ValueFilter filter) throws UM_Exception {
     	m_Logger = storage.getLogger();
@@ -25,24 +31,35 @@
         m_Parent = parent;
         m_Filter = filter;
         m_Objects = new LinkedList();
+        m_Previous = null;
     }
 
+	/**
+	 * Appends the object. After a refill has begun, it counts as added unless its value was in the
+	 * list before.
+	 */
    	protected final void addToList(UM_Object object) {
     	m_Logger.trace();
 		m_Objects.add((Object)object);
    	}
 
+	/**
+	 * Empties the list for a refill and remembers the dropped elements, which addedObjects and
+	 * removedObjects compare with.
+	 */
 	void clearList() {
     	m_Logger.trace();
+		m_Previous = new LinkedList(m_Objects);
 		m_Objects.clear();
 	}
 
 	/**
 	 * Replaces this list's contents with the elements of objects, so both lists then hold the same
-	 * element references.
+	 * element references. The replaced elements are remembered as in clearList.
 	 */
 	void refillList(UM_Objects objects) {
     	m_Logger.trace();
+		m_Previous = new LinkedList(m_Objects);
 		m_Objects.clear();
 		m_Objects.addAll(objects.m_Objects);
 	}
@@ -70,6 +87,57 @@
       	}
         return(new UM_Iterator(m_Objects));
    	}
+
+	/**
+	 * Iterates over the elements whose value was not in the list before the last refill. Without
+	 * a refill so far there are none; a refill of an empty list adds all of its elements.
+	 */
+	public UM_Iterator addedObjects() {
+    	m_Logger.trace();
+		if (m_Previous == null) {
+			return(new UM_Iterator(new LinkedList()));
+		}
+		return(new UM_Iterator(withoutValues(m_Objects, m_Previous)));
+	}
+
+	/**
+	 * Iterates over the elements from before the last refill whose value is no longer in the list.
+	 */
+	public UM_Iterator removedObjects() {
+    	m_Logger.trace();
+		if (m_Previous == null) {
+			return(new UM_Iterator(new LinkedList()));
+		}
+		return(new UM_Iterator(withoutValues(m_Previous, m_Objects)));
+	}
+
+	/**
+	 * Tells whether the last refill added or removed a value. Changed properties or a different
+	 * order of the same values do not count.
+	 */
+	public boolean isChanged() {
+    	m_Logger.trace();
+		if (m_Previous == null) {
+			return(false);
+		}
+		return(!withoutValues(m_Objects, m_Previous).isEmpty()
+			|| !withoutValues(m_Previous, m_Objects).isEmpty());
+	}
+
+	private static LinkedList withoutValues(LinkedList objects, LinkedList others) {
+		HashSet values = new HashSet();
+		for (Iterator i = others.iterator(); i.hasNext(); ) {
+			values.add(((UM_Object)i.next()).m_Value);
+		}
+		LinkedList result = new LinkedList();
+		for (Iterator i = objects.iterator(); i.hasNext(); ) {
+			UM_Object object = (UM_Object)i.next();
+			if (!values.contains(object.m_Value)) {
+				result.add(object);
+			}
+		}
+		return(result);
+	}
 
 	public UM_Object getFirstObject() throws UM_Exception
 	{
@@ -139,9 +207,27 @@
 		}
 	}
 
+	/**
+	 * If storage fails, the list gets back the elements it had before the call, and the exception
+	 * goes on to the caller.
+	 */
 	public void refresh() throws UM_Exception {
     	m_Logger.trace();
-		m_Storage.refreshObjects(this);
+		LinkedList contents = new LinkedList(m_Objects);
+		LinkedList previous = m_Previous;
+		boolean refreshed = false;
+		try {
+			m_Storage.refreshObjects(this);
+			refreshed = true;
+		} finally {
+			if (refreshed) {
+				m_Previous = contents;
+			} else {
+				m_Objects.clear();
+				m_Objects.addAll(contents);
+				m_Previous = previous;
+			}
+		}
 	}
 		
 }
